When the payment sheet is closed and the same dialog object is shown again, it still carries the option picked last time. A user who tapped the second row, backed out and later reopened the sheet will pay with the second option without having tapped anything, although the field's own comment says that paying without a tap reports the first one. Each opening should start with the first option, with the recorded choice and the check images in agreement. The values passed to the listener must stay 0 and 1, and a newly built dialog must still report 0 by default.

The dialog keeps the chosen payment option in flag, an int field initialised to 0. Tapping the first row sets it to 0 and tapping the second sets it to 1, and each handler also swaps the images on ivImg1 and ivImg2. The pay button passes whatever is recorded to ClickListener.click. The comment on the field promises that it starts at 0, so that paying without tapping a row reports the first option.

That promise holds only for the first opening of an instance. A field initialiser runs once, when the object is constructed, and an Android Dialog may be dismissed and shown again. On the second show the platform does not run onCreate again, because the dialog is already created, so the content view and the field both survive. Nothing but the two row handlers writes a new value to flag, and neither runs merely because the sheet opens.

Take an instance where the user taps the second row, closes with the back icon, and the owner then calls show() again. Under the present lines flag is still 1 and the check image is still on the second row, so pressing pay straight away calls click(1). Under the new lines the opening puts flag back to 0 and the check image back on the first row, so the same sequence calls click(0). On a new instance where nobody taps a row, pay reports 0 both before and after.

One could argue that remembering the last choice is a convenience, and the images do agree with the value today. I don't read it that way, for two reasons. The comment states the default without limiting it to the first opening, and the back icon is described as only closing the sheet, so an abandoned choice should not quietly steer a later payment. Because the listener receives a payment type, a leftover value matters more here than it would in a cosmetic setting.

The right place for the reset is onStart. Dialog calls it each time show() actually opens the window, and on the first opening it comes after onCreate, so the image views have been looked up by then. Resetting in onCreate would repeat the present mistake, since it runs once per instance. Resetting when the dialog is dismissed would also work, but it ties the starting state to how the previous opening ended rather than to the new one beginning, and it would have to be right for every way of closing.

Resetting the int alone would be worse than doing nothing: the sheet would show the second row checked while reporting 0. The value and the two images have to move together. At present that pairing is written out separately in each row handler, and the reset would need a third copy. I prefer one private method, selectOption, that records the option and sets both images, used by both handlers and by onStart. With a single writer the mark and the value cannot drift apart.

I also want names for the two values, since they would now appear in the handlers, the reset and the branch that picks the images. OPTION_FIRST and OPTION_SECOND are private and hold 0 and 1, the same numbers as today. The parameter of click stays a plain int, so implementers of ClickListener compile and behave as before. I would document its two values on the interface, because that is where a caller needs to learn them.

There is one side effect on the first opening: the images are now set explicitly instead of being left as the layout draws them. The layout probably already shows the first row checked, as the default of 0 would suggest, in which case nothing looks different. If it does not, the sheet starts to show the option it would really report, which is the better outcome. That is worth a quick look on a device.

As for callers, ToBePaidFragment holds its dialog in a field and builds it with a context, the item's money and a listener. The constructor is untouched, so that call keeps working, and a freshly built dialog still begins at the first option. Keeping the dialog in a field makes showing it twice an easy step to take, which is why I would rather the class be safe on its own than depend on owners building a new one each time. Calling show() while the sheet is already visible does not go through onStart, so a choice in progress is not lost.

A test should show one instance, tap the second row, dismiss, show again and press pay, expecting click to receive 0 and the check image to be on the first row. A second case should tap the second row and pay within the same opening, expecting 1, so that the reset is shown not to swallow a real choice. A third should pay on a new instance with no tap and expect 0. The header comment and the field comment should state the per-opening rule too, so that the documentation matches what the sheet does.

@@ -2,6 +2,7 @@
  * Bottom sheet for choosing one of two payment options and paying a given amount. Tapping either
  * option row records it as 0 or 1 and swaps the check images. The pay button passes the recorded
  * choice to ClickListener.click and closes the dialog, while the back icon only closes it.
+ * Every opening starts with the first option checked, also when the same instance is shown again.
  */
 package com.lt.net.view;
 
@@ -29,10 +30,19 @@
     private ImageView ivImg2;
     private TextView tvPay;
     /**
-     * Chosen option, 0 for the first row and 1 for the second; it starts at 0, so paying without
-     * tapping a row reports the first option.
+     * Value recorded and reported for the first row.
      */
-    private int flag = 0;
+    private static final int OPTION_FIRST = 0;
+    /**
+     * Value recorded and reported for the second row.
+     */
+    private static final int OPTION_SECOND = 1;
+    /**
+     * Chosen option, OPTION_FIRST or OPTION_SECOND; it goes back to OPTION_FIRST each time the
+     * dialog opens, so paying without tapping a row reports the first option. Change it only
+     * through selectOption, which keeps the check images in step.
+     */
+    private int flag = OPTION_FIRST;
     private String price2;
     private ClickListener clickListener;
 
@@ -76,18 +86,14 @@
         llLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 0;
-                ivImg1.setImageResource(R.mipmap.ico_select_pay);
-                ivImg2.setImageResource(R.drawable.bg_c5c5c5_circular_);
+                selectOption(OPTION_FIRST);
             }
         });
 
         llLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 1;
-                ivImg2.setImageResource(R.mipmap.ico_select_pay);
-                ivImg1.setImageResource(R.drawable.bg_c5c5c5_circular_);
+                selectOption(OPTION_SECOND);
             }
         });
 
@@ -112,8 +118,36 @@
 
     }
 
+    /**
+     * Runs each time show() opens the dialog, the first time after onCreate. onCreate does not run
+     * again for a dismissed dialog, so a choice left from the previous opening is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectOption(OPTION_FIRST);
+    }
+
+    /**
+     * Records the option and moves the check image to its row.
+     */
+    private void selectOption(int option) {
+        flag = option;
+        if (option == OPTION_FIRST) {
+            ivImg1.setImageResource(R.mipmap.ico_select_pay);
+            ivImg2.setImageResource(R.drawable.bg_c5c5c5_circular_);
+        } else {
+            ivImg2.setImageResource(R.mipmap.ico_select_pay);
+            ivImg1.setImageResource(R.drawable.bg_c5c5c5_circular_);
+        }
+    }
+
     public interface ClickListener {
 
+        /**
+         * payType is 0 for the first row and 1 for the second, as chosen since the dialog was
+         * last opened; it is 0 if no row was tapped.
+         */
         void click(int payType);
     }
 }
